The consent dialog sets up its two agreement links with two almost identical blocks in `initView`. The page route, the link color and the underline are each spelled out twice, and only the agreement URL differs. Anyone who restyles the links or changes how they open has to make the same change in both places, and a missed one leaves the two agreements looking or behaving differently. The link setup should exist once, with only the URL varying. Users and callers should notice nothing: same text, same clickable titles, same look, same page opened for each.

`initView` currently declares two anonymous `ClickableSpan` objects, `clickSpan` and `ysClickSpan`. Each one overrides `onClick` to build the `/h5/H5Activity` route with a `url` string and navigate, and each one overrides `updateDrawState` to set a color and an underline. Comparing them statement by statement, the only real difference is the constant passed to `withString`: `Constant.URL.URL_USER_YHXY` in the first and `Constant.URL.URL_USER_YSXY` in the second. The comment above them even says that they are set up alike and differ only in the URL.

That comment is a good sign that the code wants a parameter. At the moment it asks the reader to trust that two blocks agree, and nothing enforces it. If someone changes `#FF69EAE7` in `clickSpan` and overlooks `ysClickSpan`, everything still compiles and the two titles, which sit in the same sentence, are drawn in different colors. The same applies to the route: a rename applied to one block only would leave one agreement opening and the other not. For a consent text, both links ought to be equally reachable, so this is worth making structural.

The shape I prefer is a small private class, `AgreementSpan`, that takes the URL in its constructor and holds both overrides. It needs nothing from the dialog instance, because `onClick` goes through `ARouter.getInstance()` and `updateDrawState` works only on the `TextPaint` it is given. So it can be a plain nested class rather than an `inner` one. It is private because it only serves this dialog's text, and no other file has a reason to depend on it.

A local function inside `initView` that returns an anonymous span would also remove the duplication. I decide against it because `initView` would still open with the tap handling and paint details before it reaches the text it is there to assemble. With a named class, the method goes straight from `SpanUtils()` to the chain of `append` calls, and each title carries its own URL on the same line. `SpanUtils` may well offer a shortcut that takes a color, an underline flag and a listener, but switching to it would mean relying on how the library draws the link. Keeping our own `updateDrawState` avoids that question.

Two values deserve names: the route and the color. I put them in a private companion object as `H5_ROUTE` and `LINK_COLOR`. The route is a string literal, so it can be a `const val`. The color comes from `Color.parseColor`, which is a function call, so it has to be an ordinary `val`. The `"url"` key is used once after the change, right beside the value it labels, so I leave it inline. The companion is initialized with the class, before any `PolicyDialog` instance exists, so both values are ready by the time the spans are created.

Taking the first link as an example, a tap on 《用户协议》 today runs `clickSpan.onClick`, which builds `/h5/H5Activity`, puts the value of `Constant.URL.URL_USER_YHXY` under `url` and navigates. Afterwards the same tap runs `onClick` on an `AgreementSpan` constructed with `Constant.URL.URL_USER_YHXY`, so the route, the key and the value are all the same. A tap on 《隐私协议》 ends up with `Constant.URL.URL_USER_YSXY` in both versions. The one mistake that could slip in here is swapping the two constants, so I have to check each title against its URL.

Drawing is just as easy to follow. Today each call of `updateDrawState` parses `#FF69EAE7`, which gives an opaque color with red 105, green 234 and blue 231, and then turns the underline on. In the new class the paint receives that same integer from `LINK_COLOR`, followed by the same `setUnderlineText(true)`. The string is parsed once instead of on each call, which is a small side benefit and not the purpose. Neither existing override calls the superclass method, and the new one must not either, so I say so in a comment in case somebody adds the call out of habit.

There is one subtle difference in timing. The current `onClick` bodies read the URL constant when the user taps, while `AgreementSpan` receives it when the text is built. If those members are true constants, as the name `Constant` and their upper-case spelling suggest, the result is identical. They probably are, but I still have to check that nothing assigns them at runtime. If something did, a dialog already on screen would keep the older URL, and the class would have to take a function instead of a string.

The text itself must not move. The order of the `append` calls stays as it is, and each `setClickSpan` still directly follows the title it belongs to. That keeps the existing comment about `setClickSpan` applying to the text appended just before it correct. The connecting 和 between the titles stays plain text, and `LinkMovementMethod` is still set on `tvText`, which the spans need in order to receive taps.

Callers are unaffected. `SplashActivity` constructs the dialog with `PolicyDialog(this)` and hands its actions to `setPolicyClickListener`, and I touch neither the constructor nor that function. The generated binding classes refer to `PolicyClickProxy` by its nested name, so that class also keeps its name and place. The file header says that the links open through the route, which remains true, but I point it at `AgreementSpan` so that a reader knows where that behavior lives.

A test worth having would build the dialog, read the text of `tvText` as a `Spanned` and ask for its `ClickableSpan` instances. It should find exactly two, covering 《用户协议》 and 《隐私协议》 including the brackets. Calling `updateDrawState` on each with a fresh `TextPaint` should give the same color, `#FF69EAE7`, and an active underline. If navigation can be intercepted in the test setup, it should also pin which URL belongs to which title, since that is now the only thing that distinguishes the two links.

@@ -2,7 +2,8 @@
  * Shows an agreement consent dialog: body text with two tappable agreement links, plus agree and
  * exit buttons whose actions the caller supplies. The data-bound layout calls PolicyClickProxy,
  * which forwards to the mPolicyAgree and mPolicyExit callbacks. If a callback is unset, its button
- * does nothing. The links open the agreement URLs through the /h5/H5Activity route.
+ * does nothing. Each link is an AgreementSpan, which opens its agreement URL through the
+ * /h5/H5Activity route.
  */
 package com.dorromex.module_splash.dialog
 
@@ -23,6 +24,14 @@
 import com.dorromex.module_splash.databinding.DialogPolicBinding
 
 class PolicyDialog(context: Context) : Dialog(context) {
+    private companion object {
+        // Route of the page that shows an agreement.
+        const val H5_ROUTE = "/h5/H5Activity"
+
+        // Text color shared by all agreement links.
+        val LINK_COLOR = Color.parseColor("#FF69EAE7")
+    }
+
     private val policBinding: DialogPolicBinding
     var mPolicyAgree: (() -> Unit)? = null //同意
     var mPolicyExit: (() -> Unit)? = null  //退出
@@ -66,41 +75,33 @@
 
     private fun initView() {
         val utils = SpanUtils()
-        // Both spans are set up alike: an underline and the same fixed color, differing only in
-        // the URL they open.
-        val clickSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ARouter.getInstance().build("/h5/H5Activity")
-                    .withString("url", Constant.URL.URL_USER_YHXY).navigation()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#FF69EAE7")
-                ds.setUnderlineText(true)
-
-            }
-        }
-        val ysClickSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ARouter.getInstance().build("/h5/H5Activity")
-                    .withString("url", Constant.URL.URL_USER_YSXY).navigation()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#FF69EAE7")
-                ds.setUnderlineText(true)
-            }
-        }
         // setClickSpan applies to the text appended just before it, so only the two bracketed
         // titles are clickable.
         utils.append("欢迎使用轻欢！\n")
             .append("在使用我们的产品和服务之前，请您先阅读并了解")
-            .append("《用户协议》").setClickSpan(clickSpan)
+            .append("《用户协议》").setClickSpan(AgreementSpan(Constant.URL.URL_USER_YHXY))
             .append("和")
-            .append("《隐私协议》").setClickSpan(ysClickSpan)
+            .append("《隐私协议》").setClickSpan(AgreementSpan(Constant.URL.URL_USER_YSXY))
             .append("。我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。")
         policBinding.tvText.text = utils.create()
         // Without LinkMovementMethod, the TextView does not deliver taps to the ClickableSpans.
         policBinding.tvText.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Link on an agreement title: underlined, in the shared link color. A tap opens [url], the
+     * only thing that differs between the links.
+     */
+    private class AgreementSpan(private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            ARouter.getInstance().build(H5_ROUTE)
+                .withString("url", url).navigation()
+        }
+
+        // Sets color and underline itself, so the superclass method is deliberately not called.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = LINK_COLOR
+            ds.setUnderlineText(true)
+        }
+    }
 }
